The star-rating dialog repeats the same logic in several places. The rule for when the publish button turns opaque green is written out twice, once in the text watcher and once in the rating listener, and a third time as a bare colour in the draft restore. The draft preference writes also appear three times, although dismissing the dialog already saves the draft on every path.

Each rule should live in one place, so that changing the ready condition, the colours or the draft keys cannot leave the copies disagreeing. Stored draft values, toasts, request fields and button colours must stay exactly as they are today.

The dialog has two small pieces of state that drive what the user sees: `starNum`, an integer copy of the rating, and the text in `mEditText`. The publish button `mCommite` is painted `0xFF44B46A` when both are filled and `0x5544B46A` otherwise. That rule is written out in full twice, in `onTextChanged` of the text watcher and in `onRatingChanged` of the rating listener. A comment in the watcher even admits that the rating listener repeats the check. The draft restore in `init` holds a third copy of the rule, reduced to a direct `setBackgroundColor(0xFF44B46A)`. Anyone who adjusts the ready condition or the colour has three places to keep in step.

The draft persistence is duplicated in a subtler way. `dismiss()` writes `faild_comment` from the current text and `faild_star` from `starNum`. In `commiteComment`, the non-zero-code branch writes exactly those two values and then calls `StarDialog.this.dismiss()`, which writes them again. The success branch first empties the text. Then, if a comment is stored, it writes an empty comment and a zero star count, and the `dismiss()` that follows overwrites both keys, with an empty comment and with `starNum`. In both branches the extra writes are dead, because the final stored values are always the ones `dismiss()` produces.

Two examples show that the stored outcome does not depend on those writes. Suppose the user types "nice", picks 3 stars, and the server answers with code 1. Today the else branch stores "nice" and 3, and `dismiss()` stores "nice" and 3 again. Without the else branch, `dismiss()` alone stores "nice" and 3. Now suppose a stored draft "old" exists, the user posts successfully with 4 stars, and the reply has code 0. Today the text is cleared, the clear block writes "" and 0, and `dismiss()` then writes "" and 4. Without the clear block, `dismiss()` writes "" and 4. The preferences end up identical in both cases.

The one ordering difference is that the redundant writes used to happen before the toast and `updateListListener.updateList()`. Now the only write happens in `dismiss()` after them. The list refresh is probably not reading these draft keys, since they belong to this dialog's restore logic. Even if it did, the old success path briefly held "" and 0 rather than the final "" and `starNum`, so no caller could have relied on a meaningful intermediate value.

For the button, I pull the rule into a private `updatePublishButton()` that the watcher, the rating listener and the restore branch all call. In the restore branch the call happens after `starNum = faildStar` with `faildStar != 0`. It also happens after `setText(faildComment)` with a comment that `TextUtils.isEmpty` already rejected as empty. So the condition is true there, and the helper paints the same opaque green the literal did.

In the rating listener, `starNum = (int) rating` still runs first, so the helper sees the truncated value exactly as the inline check did. A rating of 2.5 with text "ok" still gives `starNum` 2 and an opaque button. A rating of 0.5 with text "ok" gives `starNum` 0 and a faint button, as before.

The two colour literals and the two preference key strings become private static final constants. The key values stay "faild_comment" and "faild_star" character for character, because saved drafts on devices already use those names, and renaming them would silently drop existing drafts. The colour constants keep the comment that explains the alpha 0x55 meaning, which moves from the watcher to the constants.

A `getCommentText()` helper replaces the repeated `mEditText.getText().toString()` calls. It lets the click handler drop its `mEditText.getText().toString() == null` test. That test is dead because `toString()` on the editable never yields null, and it was evaluated only after `.equals("")` had already dereferenced the same string. The handler now asks `getCommentText().isEmpty()`, which is true for exactly the same inputs as `equals("")`. The untrimmed nature of this check stays, so the comment about a string of spaces passing here and failing later is still accurate.

In `commiteComment` the trimmed text is computed twice, once for the emptiness check and once for the `URLEncoder.encode` call. I compute it once into a local after the rating check and use it in both places. The rating check keeps its position and its toast "您还未进行评分哦 ！", so the order of checks and the messages do not change. "   " with 3 stars still produces "请输入评价信息！" and sends nothing, and "  hi " with 4 stars still sends Content "hi" and StarNum "4".

I considered merging the click-handler validation with the checks inside `commiteComment` into one routine. They differ, though. The handler tests `starNum` with "请选择星级！", while `commiteComment` tests the rating bar with a different toast, and only the latter trims. Folding them together would change which message a user sees in some cases, for example a restored star count that the rating bar clamps differently. Since this is meant to be a pure simplification, I leave both guards in place.

I also considered having the success branch call a shared draft-saving helper instead of relying on `dismiss()`. That would only keep a write that `dismiss()` overwrites anyway. Making `dismiss()` the single writer is the simpler model, and I note this in a comment there. I also rewrite the comment above the response handling. It currently says any non-zero code saves the draft in that branch, and after the change it is `dismiss()` that does so. The comment still states that a body that is not valid JSON, or has no integer "code", ends in the catch and leaves the dialog open. That stays true because the `dismiss()` call remains inside the try after the parse.

I also re-indent the rating listener to the file's normal four-space nesting while replacing its body. The odd deep alignment carried no meaning, and the listener body is being replaced anyway.

Nothing visible to callers changes. The public constructor, `setStarName`, `setUpdateListListener` and the overridden `dismiss()` keep their signatures. The fragment that builds the dialog with an activity, a SPID and a width, and registers itself as the update listener, behaves as before. The request map keys "SPID", "Content" and "StarNum" are untouched, so the server contract holds.

A test should pin the stored draft after each reply path: after code 0 the comment is "" and the star value equals the chosen count, and after a non-zero code and after `onFailure` both hold the current input. It should check the button colour for the four combinations of zero or non-zero stars and empty or non-empty text, reached both by typing and by moving the rating bar. It should also confirm that restoring "old" with 2 stars shows the opaque colour, and that restoring an empty comment with 2 stars leaves the rating at zero.

@@ -51,6 +51,13 @@
     private boolean flag = true;
     private Context context;
 
+    private static final String KEY_FAILD_COMMENT = "faild_comment";
+    private static final String KEY_FAILD_STAR = "faild_star";
+    // The opaque green marks the publish button as ready; the same green at alpha 0x55 marks it
+    // as not ready.
+    private static final int COLOR_PUBLISH_READY = 0xFF44B46A;
+    private static final int COLOR_PUBLISH_IDLE = 0x5544B46A;
+
     public StarDialog(Context context, String faildSid, int width) {
         super(context, R.style.StarDialog);
         this.spid = faildSid;
@@ -92,8 +99,8 @@
     }
 
     private void init(Context context) {
-        String faildComment = PreferenceUtils.getString("faild_comment");
-        int faildStar = PreferenceUtils.getInt("faild_star");
+        String faildComment = PreferenceUtils.getString(KEY_FAILD_COMMENT);
+        int faildStar = PreferenceUtils.getInt(KEY_FAILD_STAR);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_star, null);
         mTextView = view.findViewById(R.id.v_dialog_textView);
         mCommite = view.findViewById(R.id.iv_publish);
@@ -107,15 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 0xFF44B46A is the opaque green and 0x5544B46A is the same green at alpha 0x55,
-                // marking the button as not ready; the rating listener repeats this check.
-                if (starNum != 0 && !mEditText.getText().toString().equals("")) {
-                    mCommite.setBackgroundColor(0xFF44B46A);
-                } else {
-                    mCommite.setBackgroundColor(0x5544B46A);
-                }
-
-
+                updatePublishButton();
             }
 
             @Override
@@ -125,29 +124,23 @@
         });
         // A draft is restored only when its text is nonempty, so a saved star count on its own is
         // ignored. setText fires the watcher while starNum is still 0, so the button is first
-        // painted faint, then repainted opaque below when a saved star count exists.
+        // painted faint, then repainted opaque below once a saved star count is in place.
         if (!TextUtils.isEmpty(faildComment)){
             mEditText.setText(faildComment);
             mRatingBar.setRating(faildStar);
             if (faildStar != 0){
                 starNum = faildStar;
-                mCommite.setBackgroundColor(0xFF44B46A);
+                updatePublishButton();
             }
         }
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                                                    @Override
-                                                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                                        // The cast truncates a fractional rating, for
-                                                        // example 2.5 becomes 2.
-                                                        starNum = (int) rating;
-                                                        if (starNum != 0 && !mEditText.getText().toString().equals("")) {
-                                                            mCommite.setBackgroundColor(0xFF44B46A);
-                                                        } else {
-                                                            mCommite.setBackgroundColor(0x5544B46A);
-                                                        }
-                                                    }
-                                                }
-        );
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The cast truncates a fractional rating, for example 2.5 becomes 2.
+                starNum = (int) rating;
+                updatePublishButton();
+            }
+        });
         mCommite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +149,7 @@
                 if (starNum == 0) {
                     PromtTools.showToast(context, "请选择星级！");
                 } else {
-                    if (mEditText.getText().toString().equals("") || mEditText.getText().toString() == null) {
+                    if (getCommentText().isEmpty()) {
                         PromtTools.showToast(context, "请输入评价信息！");
                     } else {
                         commiteComment();
@@ -184,7 +177,8 @@
             PromtTools.showToast(getContext(), "您还未进行评分哦 ！");
             return;
         }
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+        String content = getCommentText().trim();
+        if (TextUtils.isEmpty(content)) {
             PromtTools.showToast(getContext(), "请输入评价信息！");
             return;
         }
@@ -192,7 +186,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
             // run; if it did, Content would be left out of the map.
-            map.put("Content", URLEncoder.encode(mEditText.getText().toString().trim(), "UTF-8"));
+            map.put("Content", URLEncoder.encode(content, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -204,17 +198,14 @@
             public void processData(String result) {
                 PromtTools.closeProgressDialog();
                 try {
-                    // A code of 0 counts as success. Any other code saves the current text and
-                    // stars as the draft. The dialog closes in both cases. A body that is not
-                    // valid JSON, or has no integer "code", ends in the catch, which leaves the
-                    // dialog open.
+                    // A code of 0 counts as success and empties the text. The dialog closes in
+                    // both cases, and dismiss saves the remaining text and stars as the draft, so
+                    // a success leaves an empty draft and any other code keeps the current input.
+                    // A body that is not valid JSON, or has no integer "code", ends in the catch,
+                    // which leaves the dialog open.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0){
                         mEditText.setText("");
-                        if (!TextUtils.isEmpty(PreferenceUtils.getString("faild_comment"))){
-                            PreferenceUtils.setString("faild_comment","");
-                            PreferenceUtils.setInt("faild_star",0);
-                        }
                         // The server message is shown and the list refreshed only when a listener
                         // has been set.
                         if (updateListListener != null) {
@@ -222,11 +213,6 @@
                             updateListListener.updateList();
                         }
                     }
-                    else {
-                        PreferenceUtils.setString("faild_comment",mEditText.getText().toString());
-                        PreferenceUtils.setInt("faild_star",starNum);
-
-                    }
                     StarDialog.this.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,7 +233,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        PreferenceUtils.setString("faild_comment",mEditText.getText().toString());
-        PreferenceUtils.setInt("faild_star",starNum);
+        // This is the only place the draft is written; commiteComment relies on it for both the
+        // success and the error reply.
+        PreferenceUtils.setString(KEY_FAILD_COMMENT, getCommentText());
+        PreferenceUtils.setInt(KEY_FAILD_STAR, starNum);
+    }
+
+    private String getCommentText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Paints the publish button opaque only while a star count is chosen and the text is
+     * nonempty, the same two conditions the click handler checks.
+     */
+    private void updatePublishButton() {
+        if (starNum != 0 && !getCommentText().isEmpty()) {
+            mCommite.setBackgroundColor(COLOR_PUBLISH_READY);
+        } else {
+            mCommite.setBackgroundColor(COLOR_PUBLISH_IDLE);
+        }
     }
 }
